The undead kill tests only ever kill with a direct melee hit from the test player. Nothing checks that a death the player did not cause leaves that player's counters and drops alone. Such deaths include a monster's kill, damage with no attacker, or another undead player's kill. A regression that credits every nearby or any-source death to the undead player would pass the whole suite today. Please cover these cases for the kill counters, the ghoul sprint and hunger bonuses, the high-EP soul and relic drops, and the counters carried over on respawn.

Every mob kill in these tests except the high-EP pig goes through the `kill` helper. It spawns a mob, hurts it with `w.level().damageSources().mobAttack(killer)` for 10,000, and asserts that it died. The only killer any test passes is the test player `p`. The high-EP pig in the first test is also hurt by hand with `mobAttack(p)`. So every assertion about `getZombieKills`, `getPreyKills`, `getHighEpKills`, `getMomentumKills`, `getRavenousFeasts`, the condensed soul and the bone relic describes a death that `p` caused.

The weak spot is attribution. The death handler probably has to read the killer out of the damage source, check that it is an undead player, and credit that player only. If it credited the nearest undead player, or the only player in the world, or ignored the source, every current test would still pass. In each one, `p` really is the killer. The only "does not count" test so far, the opening lines of `onlyUndeadKillersCountAndHowTheyKillMatters`, covers a non-undead killer. It does not cover a non-player killer or a kill credited to someone else.

The first thing I need is a way to kill with an arbitrary `DamageSource`. I will give `kill` a sibling that takes the source directly and make the existing `(World, LivingEntity, EntityType)` form delegate to it with `mobAttack(killer)`. The other undead test class calls `UndeadPlayTest.kill(w, p, EntityType.ZOMBIE)`. That call keeps the same signature and behaviour: same spawn, same damage, same death assertion, same returned mob. A `ServerPlayer` is not a `DamageSource`, so overload resolution stays unambiguous. I prefer this to hand-writing `spawn` plus `hurt` plus `assertFalse(isAlive())` at each new site. It keeps the death assertion in one place, so a kill that silently fails cannot pass as a non-counted kill.

In the first test, right after the high-EP assertion, I add a second pig with the same 600,000 max magicules, killed by `damageSources().generic()`. Today, `p`'s pig yields `[CONDENSED_DEATH_SOUL]` and `getHighEpKills(p)` is 1. After the new unclaimed pig dies, both must still hold: the drop list stays one soul and the count stays 1. If the soul dropped for any high-EP death, the list would grow to two souls and the assertion already in the file would catch it. I add an explicit `assertFalse(unclaimed.isAlive())` so the check cannot pass just because the pig survived.

The relic case needs more care. The relic drop chance is only forced to 1.0 inside the `withConfig` block. Outside it the chance is whatever the races config holds, so a relic check made there would prove nothing if it did not drop. So the extra wither skeletons go inside the lambda: one killed by a generic source and one killed by a freshly spawned skeleton mob. With the chance at 1.0, a handler that ignored attribution would drop a relic for each. The existing drop assertion, `[CONDENSED_DEATH_SOUL, ANCIENT_BONE_RELIC]`, and `getSkeletonKills(p) == 1` then pin down that only `p`'s own wither skeleton counted. The skeleton mob is spawned before the lambda, and the lambda captures it as an effectively final local. It is spawned alive and never dies, so it does not disturb the item list. The cow killed earlier already yields nothing in this fixture, so vanilla loot is not what these lists see.

In the ghoul test, the sprint and hunger state is the interesting part. `p` is set sprinting with food level 6, and the next kill gives one momentum kill and one ravenous feast. I put two foreign kills between that setup and `p`'s own kill: a sheep killed by a zombie mob and a zombie killed by generic damage. At that point `getPreyKills(p)` must still be 1, from the first sheep, and `getZombieKills(p)` must be 0. The sum of momentum kills and feasts must still be 0. Then the original sheep kill runs and the original final assertions stay as they are: momentum 1, feasts 1, prey 2. This placement shows that sprinting and hunger on the player do not turn someone else's kill into a bonus. A handler keyed on the player's state rather than on the killer would fail here.

A separate test covers the case most likely to go wrong with two undead players present. `p` is a hungry, sprinting ghoul. A second player, created the same way the login test creates extra players, is given the skeleton race and placed on the server. The rival kills a zombie and a sheep. The rival should have one zombie kill and one prey kill. `p` should have zero of both, no momentum kills and no feasts, and its food level should still be 6. If the handler had credited `p`, the feast would probably have touched that food level as well. Then the rival kills a 600,000-magicule pig. The rival's `getHighEpKills` becomes 1, `p`'s stays 0, and the world holds exactly one condensed soul. That soul shows the drop follows any undead killer, not just the first player.

I set the race on the rival before `placeNewPlayer`, as the login test does for its joiners. I do not tick the world in this test. Ticking is not needed for a death event. It would also let a zombie-class race start burning in daylight and would add health changes that have nothing to do with attribution.

The respawn test gets one extra line: a chicken killed by generic damage before `p` dies. The carried counters after `respawn` are already asserted as prey 1 and zombie 1, on the reborn player, the client copy and `OverlordClientData`. With the unclaimed chicken in the world, those same numbers now also show that the respawn copy does not pick up deaths outside the player's own tally. If the chicken had been counted, prey would read 2 and the client sync check would fail too.

I considered a projectile kill, an arrow shot by `p`, to show that indirect player kills do count. That needs arrow setup and a choice of damage source that the fixture may not support cleanly. It also tests the opposite direction from this gap. I leave it for later. I also keep the changes out of the damage-taking tests. Whether a hit from another player counts as endured damage is a separate rule from kill credit.

Edge cases I watch for: every foreign kill must actually kill, which the shared helper asserts. Foreign kills must come before the assertions that would expose them, not after. Nothing new may leave an extra item in the world, or the exact-list drop assertions would change meaning. In the first test, every new death is meant to add nothing to the item list, so the existing list assertions keep their values and get stronger. In the new test, the only drop is the rival's soul.

Nothing outside the tests changes. The production handler either already checks the killer or it does not, and these cases are what would tell. The one shared surface, `kill(w, killer, type)`, keeps its signature and result for its existing caller in the other test class.

@@ -48,8 +48,12 @@
     }
 
     static Mob kill(ModFixture.World w, LivingEntity killer, EntityType<Mob> type) {
+        return kill(w, w.level().damageSources().mobAttack(killer), type);
+    }
+
+    static Mob kill(ModFixture.World w, DamageSource source, EntityType<Mob> type) {
         Mob mob = spawn(w, type);
-        mob.hurt(w.level().damageSources().mobAttack(killer), 10_000.0F);
+        mob.hurt(source, 10_000.0F);
         assertFalse(mob.isAlive());
         return mob;
     }
@@ -78,8 +82,20 @@
         assertEquals(List.of(OverlordItems.CONDENSED_DEATH_SOUL.get()), drops(w));
         assertEquals(1, OverlordUndeadData.getHighEpKills(p));
 
+        // A high-EP death nobody landed yields no soul and no credit.
+        Mob unclaimed = spawn(w, EntityType.PIG);
+        EnergyHelper.setMaxMagicule(unclaimed, 600_000);
+        unclaimed.hurt(w.level().damageSources().generic(), 10_000.0F);
+        assertFalse(unclaimed.isAlive());
+        assertEquals(List.of(OverlordItems.CONDENSED_DEATH_SOUL.get()), drops(w));
+        assertEquals(1, OverlordUndeadData.getHighEpKills(p));
+
+        Mob skeleton = spawn(w, EntityType.SKELETON);
         ModFixture.withConfig("tensuramoreoverlord-races.toml",
                 s -> s.replaceFirst("ancientBoneRelicDropChance = [0-9.]+", "ancientBoneRelicDropChance = 1.0"), () -> {
+            // Even at a certain drop chance, skeletons the player did not kill leave no relic.
+            kill(w, w.level().damageSources().generic(), EntityType.WITHER_SKELETON);
+            kill(w, skeleton, EntityType.WITHER_SKELETON);
             kill(w, p, EntityType.WITHER_SKELETON);
             kill(w, p, EntityType.HUSK);
         });
@@ -154,10 +170,45 @@
         assertEquals(0, OverlordUndeadData.getMomentumKills(p) + OverlordUndeadData.getRavenousFeasts(p));
         p.setSprinting(true);
         p.getFoodData().setFoodLevel(6);
+        // A sprinting, hungry ghoul gains nothing from deaths it did not cause.
+        Mob rival = spawn(w, EntityType.ZOMBIE);
+        kill(w, rival, EntityType.SHEEP);
+        kill(w, w.level().damageSources().generic(), EntityType.ZOMBIE);
+        assertEquals(1, OverlordUndeadData.getPreyKills(p));
+        assertEquals(0, OverlordUndeadData.getZombieKills(p));
+        assertEquals(0, OverlordUndeadData.getMomentumKills(p) + OverlordUndeadData.getRavenousFeasts(p));
         kill(w, p, EntityType.SHEEP);
         assertEquals(1, OverlordUndeadData.getMomentumKills(p));
         assertEquals(1, OverlordUndeadData.getRavenousFeasts(p));
         assertEquals(2, OverlordUndeadData.getPreyKills(p));
+    }
+
+    @Test
+    void killsCountOnlyForTheUndeadWhoLandedThem() {
+        ModFixture.World w = ModFixture.world();
+        ServerPlayer p = w.player();
+        race(p, OverlordRaces.GHOUL.get());
+        ServerPlayer rival = new ServerPlayer(w.server(), w.level(), "Rival");
+        race(rival, OverlordRaces.SKELETON.get());
+        w.server().placeNewPlayer(rival);
+        p.setSprinting(true);
+        p.getFoodData().setFoodLevel(6);
+
+        kill(w, rival, EntityType.ZOMBIE);
+        kill(w, rival, EntityType.SHEEP);
+        assertEquals(1, OverlordUndeadData.getZombieKills(rival));
+        assertEquals(1, OverlordUndeadData.getPreyKills(rival));
+        assertEquals(0, OverlordUndeadData.getZombieKills(p) + OverlordUndeadData.getPreyKills(p));
+        assertEquals(0, OverlordUndeadData.getMomentumKills(p) + OverlordUndeadData.getRavenousFeasts(p));
+        assertEquals(6, p.getFoodData().getFoodLevel());
+
+        Mob strong = spawn(w, EntityType.PIG);
+        EnergyHelper.setMaxMagicule(strong, 600_000);
+        strong.hurt(w.level().damageSources().mobAttack(rival), 10_000.0F);
+        assertFalse(strong.isAlive());
+        assertEquals(1, OverlordUndeadData.getHighEpKills(rival));
+        assertEquals(0, OverlordUndeadData.getHighEpKills(p));
+        assertEquals(List.of(OverlordItems.CONDENSED_DEATH_SOUL.get()), drops(w));
     }
 
     @Test
@@ -248,6 +299,7 @@
         race(p, OverlordRaces.GHOUL.get());
         kill(w, p, EntityType.CHICKEN);
         kill(w, p, EntityType.ZOMBIE_VILLAGER);
+        kill(w, w.level().damageSources().generic(), EntityType.CHICKEN);
         p.hurt(w.level().damageSources().generic(), 10_000.0F);
         OverlordUndeadData.clear(w.clientPlayer());
 
